A condition fee filter can carry id conditions and an OR list side by side. Today the list always widens the result: a fee passes if it meets the id conditions or any OR branch. Code that wants "one of these ids, and also one of these alternatives" has to restructure the filter with nested lists.

Let whoever creates the reducer choose that an OR list narrows the conditions beside it instead, at every nesting level. A reducer created without a choice must keep returning what it returns now, and an OR list standing alone must mean the same either way.

The reducer turns a filter into a predicate by recursion. Once the OR branches are folded into orPredicate, the last step is ret.or(orPredicate) if something was already applied, and orPredicate by itself otherwise. The branches are alternatives to each other, which nobody would dispute. The debatable part is the join between the whole list and the conditions standing beside it, and that join is fixed as another OR.

With that rule, writing an OR list next to an id condition can never make the result smaller. Take fees "f1", "f2" and "f3", and a filter with idIsIn ["f1","f2"] and OR [{idIs "f2"}, {idIs "f3"}]. Under the present lines "f1" and "f2" pass through the id condition and "f3" passes through the second branch, so all three come back. Someone who reads the filter as "among these two, whichever matches an alternative" expects only "f2". The meaning is expressible today by moving the OR list into a nested AND, but the caller has to know about this rule first and build the filter around it.

I do not want to replace the rule. The resolver keeps one reducer, built with the no-argument constructor, and uses it both for all fees and for the fees of one condition. Queries going through it may rely on the widening, and a silent switch would shrink their results. So the narrowing reading has to be something a caller asks for, and the existing construction has to keep meaning exactly what it means now.

The choice belongs to the reducer instance. getInputFilterPredicate is an override with a signature the base helper presumably calls, so an extra parameter there would not reach it from getReducedList. Putting the setting on the filter would touch the GraphQL input type and let a single query mix both meanings between levels, which is harder to read than either rule alone. A final field set in the constructor needs neither, and the recursive calls see it without any passing around, because they run on the same object.

For the type I prefer a small enum to a boolean. A bare true in a constructor call says nothing about which way the list goes, while EOrListMode.NARROW does, and the E prefix matches the order-by enum already used in the class declaration. Declaring a constructor with an argument removes the implicit one, so I also have to write the no-argument constructor out and have it choose WIDEN. Without it the resolver would stop compiling.

The join itself moves into one private method, combineWithOrList, which returns conditions.and(orPredicate) for NARROW and conditions.or(orPredicate) for anything else. The isFilterApplied test around it stays. That matters for a filter holding only an OR list: there is nothing to widen or narrow, so the list stands alone in both modes, and OR [{idIs "f2"}, {idIs "f3"}] yields "f2" and "f3" either way. For the earlier example a default reducer still gives all three fees, while a narrowing one gives "f2", since "f1" meets no branch and "f3" fails the id condition.

An empty OR list deserves a thought. The fold starts from a predicate that is always false, so an empty list accepts nothing. Beside idIs "f1", the present join leaves "f1" in the result, because "f1" or nothing is still "f1". In narrowing mode the same filter returns no fees at all. I keep that: it follows from the same seed, and it agrees with what an empty list standing alone already does. Treating it as absent in one mode only would add a special case that the other mode lacks. The constructor comment should say so, since it is the one result that may surprise somebody choosing the new mode.

Two existing comments become incomplete. The header says nested OR filters are added with OR, and the remark above the join describes only the widening outcome. Both need to mention the choice, otherwise a reader of the default text would misjudge a narrowing reducer.

Tests should pin the three-fee example in both modes, with the default reached through the no-argument constructor so that its behaviour is held in place. Beyond that I would cover an OR list on its own giving equal results in both modes, the empty list beside idIs "f1" giving "f1" by default and nothing when narrowing, and a filter whose mixed conditions sit one level down inside an AND list, to show that the mode reaches nested filters too.

@@ -1,8 +1,9 @@
 /*
  * Converts persisted condition fees into GraphQL models and narrows them using the default query
  * arguments handled in AbstractEntityHelper. A filter's id conditions are combined with AND.
- * Nested AND filters are then added with AND, and nested OR filters with OR. The method recurses
- * once for each level of nesting.
+ * Nested AND filters are then added with AND. Nested OR filters are alternatives to each other. By
+ * default their list as a whole is added with OR, and a reducer created with EOrListMode.NARROW adds
+ * it with AND instead. The method recurses once for each level of nesting.
  */
 package de.telranix.pasw.graphql.model.entity.energyContract.energyContractConditionFee;
 
@@ -24,6 +25,33 @@
     implements IEntityHelper<EnergyContractConditionFee,
             EnergyContractConditionFeeFilter, EEnergyContractConditionFeeOrderBy> {
 
+    /**
+     * Decides how the OR list of a filter joins the conditions that stand beside it. As an example,
+     * take the fees "f1", "f2" and "f3" and a filter with idIsIn ["f1","f2"] and
+     * OR [{idIs "f2"}, {idIs "f3"}].
+     */
+    public enum EOrListMode {
+        /** A fee passes if it meets the other conditions or any OR branch: all three fees. */
+        WIDEN,
+        /** A fee passes if it meets the other conditions and any OR branch: only "f2". */
+        NARROW
+    }
+
+    private final EOrListMode orListMode;
+
+    /** Creates a reducer whose OR lists widen the conditions beside them. */
+    public EnergyContractConditionFeeReducer() {
+        this(EOrListMode.WIDEN);
+    }
+
+    /**
+     * Creates a reducer with the given mode, which applies at every nesting level. An empty OR list
+     * accepts no fee, so with NARROW it also empties the result of the conditions beside it.
+     */
+    public EnergyContractConditionFeeReducer(EOrListMode orListMode) {
+        this.orListMode = orListMode;
+    }
+
     public List<EnergyContractConditionFee> getReducedList(
             IDefaultQueryArgs<EEnergyContractConditionFeeOrderBy, EnergyContractConditionFeeFilter> defaultArgs,
             Collection<IPersistedEnergyContractConditionFee> input
@@ -43,6 +71,15 @@
         filter.idIsIn.ifPresent(strings -> ret.add(e -> strings.contains(e.id)));
 
         return ret;
+    }
+
+    private Predicate<EnergyContractConditionFee> combineWithOrList(
+            Predicate<EnergyContractConditionFee> conditions,
+            Predicate<EnergyContractConditionFee> orPredicate
+    ) {
+        return orListMode == EOrListMode.NARROW
+                ? conditions.and(orPredicate)
+                : conditions.or(orPredicate);
     }
 
     @Override
@@ -71,9 +108,9 @@
                     .map((or) -> getInputFilterPredicate(or, e -> true))
                     .reduce((e) -> false, Predicate::or);
 
-            // When earlier conditions exist, they are combined with the list by OR, so a fee
-            // passes if it meets them or any OR branch.
-            ret = isFilterApplied ? ret.or(orPredicate) : orPredicate;
+            // When earlier conditions exist, the mode of this reducer decides whether the list
+            // widens or narrows them. Without earlier conditions the list stands alone.
+            ret = isFilterApplied ? combineWithOrList(ret, orPredicate) : orPredicate;
         }
         return ret;
     }
